Every pass of the step loop in onClick repeats constant arithmetic on the main thread before it can pick a case. Each step should do only the work that depends on the current string, so clicks are dispatched with less overhead and step order stays unchanged.

onClick picks its next step by switching on str.hashCode() combined with four integer constants. Java evaluates that expression from left to right, so the hash is mixed with 0x39A64C94 first and the remaining three constants are applied to the running result. No two constants are ever adjacent operands, so the language does not treat them as one constant expression. Each pass therefore asks for three XORs more than it needs. A click handler runs on the main thread and this selector is evaluated on every pass, so it is the natural place to trim, though the gain per click is small.

XOR is associative, so the four constants can be combined before the hash is involved. I group them in a private static final int called STEP_MASK, whose initializer is itself a constant expression. The compiler works it out as 0x39A64D94 and inlines it, so there is no field read to pay for in the loop. I keep the four operands spelled out in the initializer rather than writing only the result, because a mistyped digit in a hand-folded value would silently select wrong cases.

Take a hash of 1. Today the running value goes 0x39A64C95, 0x39A64F85, 0x39A64D9A and finally 0x39A64D95; with the mask, a single XOR gives 0x39A64D95. For a hash of 0x100 the present steps end at 0x39A64C94, and so does the single XOR. The same holds for every int, so the case labels need no adjustment. The default branch still continues with the string as it is.

The comment above the switch speaks of four constants being applied there, so it has to describe the single mask instead. A test should click a view once and confirm that the owner and that view are forwarded exactly once and that onClick returns. A timing assertion would be too noisy to be useful for a saving of this size.

@@ -13,6 +13,13 @@
 public final class TestModeThirdClickListener
     implements View.OnClickListener
 {
+    /**
+     * The four step constants combined into one. This is a compile-time constant, so the compiler
+     * inlines the result and each pass of the loop in onClick XORs the string's hash only once.
+     * The case labels in onClick depend on this exact value.
+     */
+    private static final int STEP_MASK = 0x39A64C94 ^ 0x310 ^ 0x21F ^ 0xF;
+
     /**
      * A final field assigned by the constructor; the listener never reads or writes anything else
      * between clicks.
@@ -31,9 +38,10 @@
         String str = "\u06e8\u06e8\u06df\u06d7\u06e7\u06d7\u06db\u06d9\u06e5\u06d8\u06d7\u06e1\u06e2\u06da\u06e0\u06d8\u06d8\u06d9\u06e4\u06e6\u06eb\u06e6\u06d8\u06d8\u06e8\u06eb\u06db\u06dc\u06d7\u06df\u06ec\u06e7\u06e5\u06d8\u06e5\u06ec\u06e5\u06e1\u06e2\u06e5\u06ec\u06e1\u06e8\u06d8\u06ec\u06d8\u06d9\u06d8\u06e4\u06e4\u06e2\u06e4";
         while (true)
         {
-            // The string's hash, XORed with four constants, picks the next case; assigning a new
-            // str changes the following pick, and default continues with str left as it is.
-            switch (str.hashCode() ^ 0x39A64C94 ^ 0x310 ^ 0x21F ^ 0xF)
+            // The string's hash, XORed once with STEP_MASK, picks the next case; assigning a new
+            // str changes the following pick, and default continues with str left as it is. Keep
+            // constant arithmetic out of this expression, since it is evaluated on every pass.
+            switch (str.hashCode() ^ STEP_MASK)
             {
             default:
                 continue;
